The screen that asks whether to link a third-party sign-in to an existing account or register a new one can end up on the back stack more than once. The account-linking screen can send the user back to it while an earlier copy still sits underneath. Each visit then adds a fresh copy, so Back walks through stale screens. A copy left behind can also outlive the success path that closes this screen. Reopening it should bring back the one already open, cleared of whatever lies above it. Its buttons should then pass on the most recent third-party data, not the data it first opened with.

Today jumpActivity builds a plain intent with the third-party map and the media name and calls startActivity on it. No flags are set. This activity uses the standard launch mode, so every call creates a new instance on top of whatever is already in the task. onCreateContentView copies the two extras into final locals. The anonymous click listeners capture those locals, so each instance keeps forwarding exactly the values it was created with.

This matters because of how the sign-in flow moves between screens. LoginActivity opens this screen when the third-party account is unknown. The "关联已有账号" button opens RelevancyAccountActivity, and RelevancyAccountActivity itself calls RelevancyHintActivity.jumpActivity with its own mContext, thirdMap and media. That call lands while the first hint screen is almost certainly still below it. Both RelevancyAccountActivity and RegistActivity end their success path with AppManager.getAppManager().finishActivity(RelevancyHintActivity.class). That helper probably finishes a single instance it finds by class, so with two copies on the stack one of them may survive a successful link or registration.

Take the stack Login, then Hint holding map A with media "x", then RelevancyAccount. Suppose RelevancyAccount calls jumpActivity with map B and media "y". Under the present lines the stack becomes Login, Hint(A, "x"), RelevancyAccount, Hint(B, "y"). Back from the new hint returns to the linking form, and from there to a hint screen whose buttons still carry map A. Under the new lines the same call brings the existing Hint instance to the top. RelevancyAccount above it is closed, and the instance receives B and "y". The stack is Login, Hint(B, "y"), and both buttons forward B.

The fix is to start the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes the activities above an existing instance. SINGLE_TOP keeps that instance alive and hands it the new intent through onNewIntent, instead of destroying and recreating it. I considered CLEAR_TOP alone. In standard launch mode that also removes the duplicate, but it tears down and rebuilds the instance. Declaring singleTop in the manifest would bind every future caller to the behaviour from outside this class. Setting the flags inside jumpActivity keeps the rule next to the only entry point that both launching callers already use. None of their call sites change.

Reusing the instance exposes the second half of the bug. A reused instance never runs onCreateContentView again, so the captured locals would keep the old map. getIntent() would also keep returning the original intent. So the extras move into two instance fields, thirdMap and media, filled by a small private readExtras(Intent). onCreateContentView calls it with getIntent(). A new onNewIntent override calls super, replaces the stored intent with setIntent, and calls readExtras on the new one. The listeners now read the fields when they are clicked rather than values fixed at build time. I qualify those reads with RelevancyHintActivity.this, in the same way RelevancyAccountActivity qualifies its own fields, so it is obvious they are fields and not captured locals.

The unchecked cast and its note move into readExtras unchanged. A start without the map extra still yields null, and both buttons still pass that null on exactly as before. Registration still receives only the map, so the comment on that button stays. The file header and the Javadoc on the intent keys both say that onCreateContentView reads the extras back. After the change that is no longer the whole story, so both comments are updated to name readExtras and the onNewIntent path.

Edge cases. When no hint instance exists, as on the first call from LoginActivity, the two flags have no effect and a fresh instance is created exactly as today. When the hint screen is already on top, SINGLE_TOP reuses it without any clearing, and the buttons pick up the new values. The title and the view tree built in onCreateContentView stay as they are on reuse. That is correct because neither depends on the extras. The from argument is whatever Context the caller hands in. If it is not an Activity, startActivity would need FLAG_ACTIVITY_NEW_TASK today as well, so that behaviour does not change.

Both flags act on the task of the activity that is calling. RelevancyAccountActivity passes its mContext, which is probably the activity itself, so the existing hint instance in the same task is found. If some caller ever started this screen from a different task, CLEAR_TOP would not reach the copy in the other task. No caller does that now.

Nothing else has to change. jumpActivity keeps its signature and the key strings stay the same, so RelevancyAccountActivity, RegistActivity and LoginActivity compile and behave as before, apart from the intended stack shape. The finishActivity calls still close the hint screen, now reliably, because only one copy can exist per task through this entry point.

A test should pin down three things. First, the intent from jumpActivity carries both CLEAR_TOP and SINGLE_TOP and still has the map under "extra_thirdmap" and the name under "media". Second, an instrumented run of Login → Hint → RelevancyAccount → Hint leaves a single hint instance directly above Login. Third, after onNewIntent with map B, clicking "关联已有账号" forwards B and the new media name to RelevancyAccountActivity, and clicking "注册新账号" forwards B to RegistActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code: a hint above two full-width buttons. jumpActivity puts the
- * third-party map and media name into the intent, and onCreateContentView reads them back. One
- * button passes both values to RelevancyAccountActivity; the other passes only the map to
- * RegistActivity. onCreate sets the title and calls registerBack.
+ * third-party map and media name into the intent and brings an existing instance back to the top
+ * instead of stacking a second one; readExtras reads the values into fields, both when the screen
+ * is created and when onNewIntent delivers a newer intent. One button passes both values to
+ * RelevancyAccountActivity; the other passes only the map to RegistActivity. onCreate sets the
+ * title and calls registerBack.
  */
 package com.torrato.aomeijia.ui.lgoin;
 
@@ -26,11 +28,18 @@
  */
 public class RelevancyHintActivity extends BaseActivity {
     /**
-     * Intent keys shared by jumpActivity, which writes them, and onCreateContentView, which reads
-     * them; both sides must use the same key.
+     * Intent keys shared by jumpActivity, which writes them, and readExtras, which reads them;
+     * both sides must use the same key.
      */
     private static final String EXTRA_THIRDMAP = "extra_thirdmap";
     private static final String MEDIA = "media";
+
+    /**
+     * Values of the intent that last reached this screen. The button listeners read these fields
+     * when clicked, so a newer intent delivered to onNewIntent replaces what they pass on.
+     */
+    private HashMap<String, String> thirdMap;
+    private String media;
 
     public static void jumpActivity(Context from, HashMap<String, String> thirdMap, String media) {
         Intent intent = new Intent(from, RelevancyHintActivity.class);
@@ -38,15 +47,16 @@
         // getSerializableExtra.
         intent.putExtra(EXTRA_THIRDMAP, thirdMap);
         intent.putExtra(MEDIA, media);
+        // If this screen is already in the task (for example below RelevancyAccountActivity),
+        // clear what sits above it and deliver the new extras to it through onNewIntent rather
+        // than starting a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
     }
 
     @Override
     protected View onCreateContentView() {
-        // Unchecked cast. If the screen was started without the extra, getSerializableExtra
-        // returns null and both buttons pass null on.
-        final HashMap<String, String> thirdMap = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_THIRDMAP);
-        final String media = getIntent().getStringExtra(MEDIA);
+        readExtras(getIntent());
         // 24 dp converted to pixels, used as the padding and as each button's top margin.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(this);
@@ -62,7 +72,9 @@
         relevancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelevancyAccountActivity.jumpActivity(RelevancyHintActivity.this, thirdMap, media);
+                // Read the fields at click time so values from a later onNewIntent are used.
+                RelevancyAccountActivity.jumpActivity(RelevancyHintActivity.this,
+                        RelevancyHintActivity.this.thirdMap, RelevancyHintActivity.this.media);
             }
         });
         Button regist = new Button(this);
@@ -71,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Registration receives only the map, not the media name.
-                RegistActivity.jumpActivity(RelevancyHintActivity.this, thirdMap);
+                RegistActivity.jumpActivity(RelevancyHintActivity.this, RelevancyHintActivity.this.thirdMap);
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,4 +102,23 @@
         setTitle("关联账号");
         registerBack();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP the running instance is reused, and getIntent() would
+        // still return the intent it was created with unless it is replaced here.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Copies the third-party map and media name out of the intent into the fields the buttons use.
+     */
+    private void readExtras(Intent intent) {
+        // Unchecked cast. If the screen was started without the extra, getSerializableExtra
+        // returns null and both buttons pass null on.
+        thirdMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_THIRDMAP);
+        media = intent.getStringExtra(MEDIA);
+    }
 }
